When the live list enters a live, a successful response is cast straight to Live_New even though the callback is declared for any Object. If the body has any other type, the cast throws and the app crashes. If the body is empty, nothing happens at all: the tap is dropped with no feedback. Both cases should instead show the same "进入直播间失败！" message the authorization screen shows for an unexpected result. A proper Live_New body should keep reloading the list and entering the live as it does today.

EnterLiveCallback serves two callers, and which one is active depends on whether listActivity is set. On the authorization path, success ignores the response body completely. It stores the name, password and id in the app singleton and asks the auth service to join. On the list path, success does `handleResult((Live_New) object, headers)`, and handleResult only enters the live when `data != null`. The class extends `HDRestCallback<Object>`, so nothing in the type guarantees that the body delivered to success is a Live_New.

That leaves two weak spots on the list path. The first is the unchecked cast. If the REST layer hands over anything other than a Live_New, the cast throws a ClassCastException inside the success callback. That exception most likely surfaces on the main thread, and it is not reported as a failed entry. Because the declared type is Object, a generic deserialiser probably produces a plain map rather than the model class, so this is not far-fetched. The second is the null body. Casting null succeeds, handleResult receives null, and the method simply does nothing. The user taps a live, no toast appears, the list does not reload, and no screen opens. The comment states this behaviour, but it is a silent dead end, not a handled outcome.

The authorization path already has a pattern for "the server said something we did not expect". Its catch-all failure branch shows `进入直播间失败！` as a toast. I want the list path to give the same feedback when the success body is unusable. That text currently sits inline in failure. I will lift it into a package-private constant so both paths share one string, and I will make the existing Toast.makeText call use the constant. The text the authorization screen shows stays exactly the same.

In success, I will test `object instanceof Live_New` before casting. That one check covers both bad cases, because instanceof is false for null. When it fails, I show the failure toast through ToastUtils.showToast on listActivity, the same helper the list failure branch already uses. Then I return. I also make handleResult show that toast when it receives null, instead of doing nothing. handleResult is public, so other code may call it directly, and a null argument there means the same thing: the entry was not confirmed. Its signature stays `(Live_New, List<HDHeader>)`, so existing calls still compile. The non-null branch keeps its order: loadLives, then the LiveDeletedEvent post, then enterLive(live).

I considered a different fix: treat any non-null success body as good and enter the live regardless of its type. The code hints at this, since handleResult never reads anything from data beyond the null check. But the existing null check shows that the list path deliberately wants a real result before entering. Entering on an arbitrary body would quietly widen what counts as success. Reporting the failure keeps the current meaning of a good response and only replaces the crash and the silence with a message. I also leave the list failure branch alone. It shows `error.toString()`, which carries more detail than the generic text, and switching it would change what users see today for server errors.

Some examples. With a null body, the present code calls handleResult(null) and nothing visible happens. The new code shows the toast `进入直播间失败！` and does not reload or enter. With a body that is a map rather than a Live_New, the present code throws ClassCastException before handleResult runs. The new code shows the same toast and returns normally. With a real Live_New, both versions call loadLives, post the event and enter the stored live.

The authorization path is unaffected. Its success branch returns early only when listActivity is non-null, and it never inspects the body. Its failure branch shows the same characters, now through the constant. JoinLiveCallback still reaches the authorization fields through enterLiveCallback.activity, which I do not touch. The class comment says the list path reloads and enters. It needs a clause saying that a missing or foreign body now produces the failure toast. The comment inside handleResult, which currently says a null body does nothing, has to be rewritten because that will no longer be true.

A test should drive the list-path success with three bodies: null, a non-Live_New object such as a map, and a Live_New. It should assert that the first two raise the toast and never call loadLives or enterLive, and that the third calls both and posts LiveDeletedEvent. A direct call to handleResult with null should also show the toast. On the authorization side, an error code outside 4002 and 4003 should still produce the same toast text and finish the activity.

@@ -3,7 +3,9 @@
  * screen sets listActivity and live, and the authorization screen sets activity and password. On
  * success the authorization path stores the live's name, password and id in the app singleton and
  * asks the auth service to join; JoinLiveCallback later posts the join result as a StatusEvent.
- * The list path reloads the list and enters the stored live. On failure the list path shows a
+ * The list path reloads the list and enters the stored live when the body is a Live_New, and shows
+ * the generic enter-failure toast when the body is missing or of another type. On failure the list
+ * path shows a
  * toast, and the authorization path turns error codes into status events.
  */
 package fm.dian.hdui.activity;
@@ -26,6 +28,9 @@
 
 // Callback class to enter live
 class EnterLiveCallback extends HDRestCallback<Object> {
+    /** Shown when entering a live fails for a reason the server does not name. */
+    static final String ENTER_FAILED_MESSAGE = "进入直播间失败！";
+
     final AuthLiveActivity activity;
     final String password;
     /** Set instead of activity when the live list enters a live. */
@@ -64,7 +69,7 @@
             EventBus.getDefault().post(new StatusEvent(10));
         } else {
             activity.logger.error("old interface enterLive result in unexpected code");
-            Toast.makeText(activity, "进入直播间失败！", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, ENTER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             // A Live holding only the id and room id is posted in a LiveHolder, then the screen
             // closes with no transition (0, 0).
             Live newLive = new Live();
@@ -79,6 +84,13 @@
     @Override
     public void success(Object object, List<HDHeader> headers) {
         if (listActivity != null) {
+            // The callback is typed on Object, so the body is not guaranteed to be a Live_New;
+            // casting it blindly would throw instead of reporting the failed entry. A null body
+            // fails this check as well.
+            if (!(object instanceof Live_New)) {
+                ToastUtils.showToast(listActivity, ENTER_FAILED_MESSAGE);
+                return;
+            }
             handleResult((Live_New) object, headers);
             return;
         }
@@ -92,12 +104,15 @@
     }
 
     public void handleResult(Live_New data, List<HDHeader> headers) {
-        // A null body does nothing; otherwise the list reloads and a LiveDeletedEvent is posted
+        // A null body means the entry was not confirmed, so the user is told instead of the tap
+        // being dropped silently; otherwise the list reloads and a LiveDeletedEvent is posted
         // before the live saved at construction is entered.
-        if (data != null) {
-            listActivity.loadLives();
-            EventBusProvider.getDefault().post(new LiveDeletedEvent());
-            listActivity.enterLive(live);
+        if (data == null) {
+            ToastUtils.showToast(listActivity, ENTER_FAILED_MESSAGE);
+            return;
         }
+        listActivity.loadLives();
+        EventBusProvider.getDefault().post(new LiveDeletedEvent());
+        listActivity.enterLive(live);
     }
 }
